Tapping the bottom tab that is already selected does nothing today: the tap is swallowed before anyone hears of it. Screens commonly want to react to such a tap, for example by scrolling back to the top or refreshing. Report re-taps on the selected tab without changing normal tab switching.

In the row click handler, the holder reads `getLayoutPosition()` and returns at once when it equals `mSelectedPosition`. Only a tap on a different row reaches `OnNavigationListener.onNavigationItemSelected`, and only a true result (or no listener) moves the selection. So a second tap on the current tab is dropped silently. There is no way for the host screen to tell that the user tapped the tab they are already on.

I could add a method to `OnNavigationListener`, but the home activity already implements that interface, and a new abstract method would break it. A default method would depend on the project's Java level. A separate optional listener avoids both problems. It gets its own nullable field and setter, mirroring `mListener` and `setOnNavigationListener`. Existing callers compile and behave exactly as before, and the host opts in only if it wants re-tap events. The re-tap branch still returns without calling `setSelectedPosition`, so it triggers no `notifyDataSetChanged` and no rebind. The existing comment that such a tap "neither calls the listener nor rebinds" has to be reworded, because it now may call the new listener.

Example: with `mSelectedPosition` at 0, a tap on row 0 does nothing today. With the new code it calls `onNavigationItemReselected(0)` when a reselect listener is set, and still does nothing when none is set. A tap on row 2 follows the unchanged path: it asks `onNavigationItemSelected(2)` and switches only on true. The reselect listener is never called for it.

Edge cases: the reselect listener is null by default, and the home activity probably never sets it, so its behaviour stays identical. The re-tap check still compares layout positions, so it holds after an item is inserted, once the rebind has happened. A test should pin down three things. A tap on the selected row calls the reselect listener once with that position. It calls neither `onNavigationItemSelected` nor changes the selection. A tap on another row never reaches the reselect listener.

@@ -32,6 +32,9 @@
      */
     private OnNavigationListener mListener;
 
+    /** Null by default, so tapping the selected tab again does nothing. */
+    private OnNavigationReselectListener mReselectListener;
+
     public NavigationAdapter(Context context) {
         super(context);
     }
@@ -54,6 +57,13 @@
      */
     public void setOnNavigationListener(OnNavigationListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置已选中条目被再次点击的监听，null 时再次点击无反应
+     */
+    public void setOnNavigationReselectListener(OnNavigationReselectListener listener) {
+        mReselectListener = listener;
     }
 
     private final class ViewHolder extends BaseAdapter<?>.ViewHolder {
@@ -92,8 +102,12 @@
             // Layout position is the row as now shown, which matches mSelectedPosition after
             // notifyDataSetChanged.
             int position = getLayoutPosition();
-            // Tapping the tab already selected neither calls the listener nor rebinds.
+            // Tapping the tab already selected does not rebind; it only tells the reselect
+            // listener, if one is set.
             if (position == mSelectedPosition) {
+                if (mReselectListener != null) {
+                    mReselectListener.onNavigationItemReselected(position);
+                }
                 return;
             }
             // 监听器返回 true 时才切换选中的条目
@@ -152,4 +166,12 @@
          */
         boolean onNavigationItemSelected(int position);
     }
+
+    public interface OnNavigationReselectListener {
+
+        /**
+         * 已选中的导航条目被再次点击
+         */
+        void onNavigationItemReselected(int position);
+    }
 }
